The class declarations in the marketplace network model still read like Java carried over into Kotlin. Every one spells out a `constructor` keyword that does nothing, nested types are written with their full path inside the class that contains them, and the main class's documentation sits between its name and its parameter list. The nested types are described only in line comments, which documentation tools ignore.

Please bring these declarations into ordinary Kotlin form, with each existing type description available as documentation. JSON keys, parameter order, defaults and the type names other code uses must not change.

The problem here is how the declarations are written, not what they do. The class name `NetworkMarketplace` stands alone on a line, a documentation block follows it, and only then comes `constructor(`. A reader has to join three pieces to see one class header. The nested classes have the smaller version of the same habit: `class NetworkServiceAddress constructor(`, `class NetworkOpeningHours constructor(` and so on.

In Kotlin the `constructor` keyword on a primary constructor is needed only when an annotation or a visibility modifier stands in front of it. None of these headers has either. The main one has only a documentation comment there, and a comment does not require the keyword. So `class NetworkOpeningHours(` declares exactly the same primary constructor, with the same visibility and the same parameters.

The second source of noise is the type paths. The element type of an option group's list is written `NetworkMarketplace.NetworkMarketplaceProduct.NetworkAttributeOptionGroup.NetworkOption`, although the parameter belongs to `NetworkAttributeOptionGroup` itself. The useful word is the last one. The same applies to `stockrecords`, `attributes`, `attributeValues` and `productImages` in the product, and to `serviceAddress`, `partnerType`, the two opening lists and `categories` in the marketplace.

The short names are safe because classifiers nested in a class are in scope in that class's primary constructor parameter types as well as in its body. `List<NetworkOption>` inside `NetworkAttributeOptionGroup` therefore finds the nested class directly. `NetworkProductOption` is a slightly different case: it is declared in the outer class rather than in the product, but a nested class also sees the classifiers of the class around it, so the product's `options` parameter can name it without a prefix.

I also consider whether a short name could silently pick up something else. A type nested in the surrounding class is found before a top-level type of the same name in the package or in an import, so another `NetworkOpeningHours` elsewhere in the package would not take over. Between the nesting levels I touch, the names differ from one another, so there is no shadowing there either.

The documentation is the third part of the same awkwardness. The block about `openingHours` and `specialOpeningRules` is already KDoc, but its position ties it to the constructor instead of the class. Above the class it appears where someone looking up `NetworkMarketplace` expects it. Its content stays right there, since it speaks of required arguments and of the class having no no-argument constructor, and both remain true.

The nested types have useful descriptions too, such as the warning that `NetworkMarketplaceProduct` needs several arguments without defaults and that entries in `options` may be null. Those are `//` comments, so neither quick documentation in an editor nor a documentation generator shows them at a call site. Turning them into KDoc keeps the wording and makes it reachable. I limit this to descriptions of types. The note above `products` explains initialisation order to someone reading the body, and it is fine as a line comment.

It is tempting to go further and give the required parameters defaults while I am in the headers. I don't, because that would be a change of behaviour. Gson uses a no-argument constructor when a class has one, and once every parameter has a default Kotlin generates one. `NetworkMarketplace` would then be built along a different path during parsing, and values for absent keys could differ. `openingHours` and `specialOpeningRules` therefore stay required, and so do `stockrecords`, `options` and the others in the product.

I also leave every `@field:SerializedName` as it stands. Dropping the `@field:` target would probably give the same result for this annotation, but the explicit form says where the annotation lands, and with a reflection-based reader that is worth stating. It is not redundant in the way the keyword and the path prefixes are.

Making the nested classes top-level would also shorten the names, but it would break other code. The Dagger factory for the product list mapper refers to `NetworkMarketplace.NetworkMarketplaceProduct`, and the basket fragment builds a `TypeToken` over a list of it. The nesting is part of the names those files use. Only references from inside the class get shorter; from outside, the qualified names still resolve as they do now.

To check the parsing side, take `{"weekday": 1, "start_time": "09:00", "end_time": "17:00"}` as one entry of `opening_hours`. With the present declaration the field is a `List<NetworkMarketplace.NetworkOpeningHours>?`, and the entry becomes an object with `weekDay` 1, `startTime` "09:00" and `endTime` "17:00". With `List<NetworkOpeningHours>?` the field has the very same element type in its generic signature, which is what Gson consults, so the resulting object holds the same three values.

Direct construction behaves the same way. `NetworkAttributeOptionGroup()` gives `id` 0, `name` null and a new empty `ArrayList` for `options` under both spellings, because the default expressions are untouched and only the name of the element type is shorter. `NetworkProductOffsiteUrl()` still gives a null `url`. Named arguments keep working as well, as no parameter is renamed or moved, which matters for the mapper that calls `NetworkMarketplace(` directly.

What could go wrong is mostly mechanical. An unresolved short name would show up at once as a compile error. A mistake in a JSON key would not, so the annotation strings need to be carried over character for character wherever a parameter line is rewritten. The KDoc blocks contain no square brackets that could be taken for links and no comment terminators in their text, so the wording carries over without escaping.

There is no new behaviour to pin down, so compiling the module, including the Java factory, is the main check. If I want a test beside it, a small one that parses a marketplace with one `opening_hours` entry and a product with one `attributes` entry holding an `option_group` would be the right one. It should assert that the nested elements come back as `NetworkOpeningHours` and `NetworkOption` instances with their values, since a wrongly resolved element type would show itself there.

@@ -13,25 +13,24 @@
 import com.google.gson.annotations.SerializedName
 import com.vallevex.tmplcommons.library.models.NetworkExternalLinkPopUp
 
-class NetworkMarketplace
 /**
  * openingHours and specialOpeningRules have no default, so every direct call must pass them, even
  * if only as null. Because these two are required, the class has no no-argument constructor.
  * hasVisibleProducts is nullable and defaults to true, while the other flags default to false.
  */
-constructor(
+class NetworkMarketplace(
     @field:SerializedName("id") var id: String? = null,
     @field:SerializedName("name") var name: String? = null,
     @field:SerializedName("description") var description: String? = null,
     @field:SerializedName("image") var image: String? = null,
     @field:SerializedName("background") var background: String? = null,
 
-    @field:SerializedName("partner_address") var serviceAddress: NetworkMarketplace.NetworkServiceAddress? = null,
-    @field:SerializedName("partner_type") var partnerType: NetworkMarketplace.NetworkServiceType? = null,
-
-    @field:SerializedName("opening_hours") var openingHours: List<NetworkMarketplace.NetworkOpeningHours>?,
-
-    @field:SerializedName("special_opening_rules") var specialOpeningRules: List<NetworkMarketplace.NetworkSpecialOpeningRules>?,
+    @field:SerializedName("partner_address") var serviceAddress: NetworkServiceAddress? = null,
+    @field:SerializedName("partner_type") var partnerType: NetworkServiceType? = null,
+
+    @field:SerializedName("opening_hours") var openingHours: List<NetworkOpeningHours>?,
+
+    @field:SerializedName("special_opening_rules") var specialOpeningRules: List<NetworkSpecialOpeningRules>?,
 
     @field:SerializedName("always_open") var isAlwaysOpen: Boolean = false,
     @field:SerializedName("has_products") var hasProducts: Boolean = false,
@@ -47,7 +46,7 @@
     @field:SerializedName("form_title") var formTitle: String? = null,
     @field:SerializedName("form_popup") var formPopup: NetworkExternalLinkPopUp? = null,
     @field:SerializedName("hide_opening_hours") var hideOpeningHours: Boolean = false,
-    @field:SerializedName("categories") var categories: List<NetworkMarketplace.NetworkServiceCategory>? = null,
+    @field:SerializedName("categories") var categories: List<NetworkServiceCategory>? = null,
     @field:SerializedName("integrity_policy") var integrityPolicy: String? = null,
     @field:SerializedName("terms_of_purchase") var termsOfPurchase: String? = null
 ) {
@@ -73,11 +72,13 @@
     // Kotlin runs property initializers and init blocks in the order they are written, so products
     // gets its empty ArrayList after the init block above. Unlike the lists in the constructor, it
     // is a MutableList and carries no SerializedName.
-    var products: MutableList<NetworkMarketplace.NetworkMarketplaceProduct>? = ArrayList()
-
-    // Dates and times stay raw strings; nothing here parses them or checks that the start comes
-    // before the end.
-    class NetworkSpecialOpeningRules constructor(
+    var products: MutableList<NetworkMarketplaceProduct>? = ArrayList()
+
+    /**
+     * Dates and times stay raw strings; nothing here parses them or checks that the start comes
+     * before the end.
+     */
+    class NetworkSpecialOpeningRules(
         @field:SerializedName("start_date") var startDate: String? = null,
         @field:SerializedName("end_date") var endDate: String? = null,
         @field:SerializedName("start_time") var startTime: String? = null,
@@ -85,9 +86,11 @@
     )
 
 
-    // Keys are matched exactly as written, including the camel-case "swishValidationURL". latitude
-    // and longitude are Double, so Gson reads 59 or 59.33 as they are.
-    class NetworkServiceAddress constructor(
+    /**
+     * Keys are matched exactly as written, including the camel-case "swishValidationURL". latitude
+     * and longitude are Double, so Gson reads 59 or 59.33 as they are.
+     */
+    class NetworkServiceAddress(
         @field:SerializedName("email") var email: String? = null,
         @field:SerializedName("phone") var phone: String? = null,
         @field:SerializedName("url") var url: String? = null,
@@ -104,8 +107,8 @@
         @field:SerializedName("show_email") var isShowEmail: Boolean = false
     )
 
-    // isActivity tests slug; name and icon are only carried.
-    class NetworkServiceType constructor(
+    /** isActivity tests slug; name and icon are only carried. */
+    class NetworkServiceType(
         @field:SerializedName("slug") var slug: String? = null,
         @field:SerializedName("name") var name: String? = null,
         @field:SerializedName("icon") var icon: String? = null
@@ -120,38 +123,42 @@
             get() = slug != null && slug == ACTIVITIES
     }
 
-    // weekDay defaults to 0 when absent, and its range is not checked here; the start and end
-    // times stay strings.
-    class NetworkOpeningHours constructor(
+    /**
+     * weekDay defaults to 0 when absent, and its range is not checked here; the start and end
+     * times stay strings.
+     */
+    class NetworkOpeningHours(
         @field:SerializedName("weekday") var weekDay: Int = 0,
         @field:SerializedName("start_time") var startTime: String? = null,
         @field:SerializedName("end_time") var endTime: String? = null
     )
 
-    // A single callback that takes no arguments; no code here implements or invokes it.
+    /** A single callback that takes no arguments; no code here implements or invokes it. */
     interface OnOptionChangeListener {
         fun onOptionChange()
     }
 
-    // id, stockrecords, categories, children, options, hasUpSellProducts and partner have no
-    // defaults, so each call must supply them. partner may be null but must still be given. The
-    // element type of options is nullable, so entries in that list may be null.
-    class NetworkMarketplaceProduct constructor(
+    /**
+     * id, stockrecords, categories, children, options, hasUpSellProducts and partner have no
+     * defaults, so each call must supply them. partner may be null but must still be given. The
+     * element type of options is nullable, so entries in that list may be null.
+     */
+    class NetworkMarketplaceProduct(
         @field:SerializedName("id") var id: String,
         @field:SerializedName("title") var title: String? = null,
         @field:SerializedName("short_description") var shortDescription: String? = null,
         @field:SerializedName("description") var description: String? = null,
         @field:SerializedName("allow_stacking") var allowStacking: Boolean = false,
-        @field:SerializedName("stockrecords") var stockrecords: List<NetworkMarketplace.NetworkMarketplaceProduct.NetworkStockrecord>,
+        @field:SerializedName("stockrecords") var stockrecords: List<NetworkStockrecord>,
         @field:SerializedName("associated_product") var associatedProduct: Int = 0,
-        @field:SerializedName("attributes") var attributes: List<NetworkMarketplace.NetworkMarketplaceProduct.NetworkAttribute>?,
-        @field:SerializedName("attribute_values") var attributeValues: List<NetworkMarketplace.NetworkMarketplaceProduct.NetworkAttributeValue>?,
+        @field:SerializedName("attributes") var attributes: List<NetworkAttribute>?,
+        @field:SerializedName("attribute_values") var attributeValues: List<NetworkAttributeValue>?,
         @field:SerializedName("categories") var categories: List<Int>,
         @field:SerializedName("children") var children: List<Int>,
-        @field:SerializedName("images") var productImages: List<NetworkMarketplace.NetworkMarketplaceProduct.NetworkProductImage>?,
+        @field:SerializedName("images") var productImages: List<NetworkProductImage>?,
         @field:SerializedName("is_associated_product_required") var isAssociatedProductRequired: Boolean? = null,
         @field:SerializedName("product_class") var productClass: String? = null,
-        @field:SerializedName("options") var options: List<NetworkMarketplace.NetworkProductOption?>,
+        @field:SerializedName("options") var options: List<NetworkProductOption?>,
         @field:SerializedName("structure") var structure: String? = null,
         @field:SerializedName("item_info") var itemInfo: String? = null,
         @field:SerializedName("upc") var upc: String? = null,
@@ -169,35 +176,39 @@
             options = ArrayList()
         }
 
-        // options defaults to a fresh empty ArrayList for each instance, so two groups built
-        // without it never share a list.
-        class NetworkAttributeOptionGroup constructor(
+        /**
+         * options defaults to a fresh empty ArrayList for each instance, so two groups built
+         * without it never share a list.
+         */
+        class NetworkAttributeOptionGroup(
             @field:SerializedName("id") var id: Int = 0,
             @field:SerializedName("name") var name: String? = null,
-            @field:SerializedName("options") var options: List<NetworkMarketplace.NetworkMarketplaceProduct.NetworkAttributeOptionGroup.NetworkOption> = ArrayList()
+            @field:SerializedName("options") var options: List<NetworkOption> = ArrayList()
         ) {
 
-            class NetworkOption constructor(
+            class NetworkOption(
                 @field:SerializedName("id") var id: Int = 0,
                 @field:SerializedName("option") var option: String? = null
             )
         }
 
-        // optionGroup is non-null and has no default, so an attribute cannot be built without its
-        // group.
-        class NetworkAttribute constructor(
-            @field:SerializedName("id") var id: Int = 0,
-            @field:SerializedName("option_group") var optionGroup: NetworkMarketplace.NetworkMarketplaceProduct.NetworkAttributeOptionGroup
-        )
-
-        // attribute is a plain Int that defaults to 0 when absent, not an object reference.
-        class NetworkAttributeValue constructor(
+        /**
+         * optionGroup is non-null and has no default, so an attribute cannot be built without its
+         * group.
+         */
+        class NetworkAttribute(
+            @field:SerializedName("id") var id: Int = 0,
+            @field:SerializedName("option_group") var optionGroup: NetworkAttributeOptionGroup
+        )
+
+        /** attribute is a plain Int that defaults to 0 when absent, not an object reference. */
+        class NetworkAttributeValue(
             @field:SerializedName("id") var id: Int = 0,
             @field:SerializedName("value") var value: String? = null,
             @field:SerializedName("attribute") var attribute: Int = 0
         )
 
-        class NetworkStockrecord constructor(
+        class NetworkStockrecord(
             @field:SerializedName("id") var id: Int = 0,
             @field:SerializedName("currency") var currency: String? = null,
             @field:SerializedName("discount_type") var discountType: String? = null,
@@ -215,18 +226,20 @@
 
         )
 
-        // displayOrder defaults to 0; the images list is not sorted by it here.
-        class NetworkProductImage constructor(
+        /** displayOrder defaults to 0; the images list is not sorted by it here. */
+        class NetworkProductImage(
             @field:SerializedName("original") var original: String? = null,
             @field:SerializedName("caption") var caption: String? = null,
             @field:SerializedName("display_order") var displayOrder: Int = 0
         )
     }
 
-    // Declared directly inside NetworkMarketplace rather than inside NetworkMarketplaceProduct, so
-    // its name is NetworkMarketplace.NetworkProductOption, the element type of a product's
-    // options.
-    class NetworkProductOption constructor(
+    /**
+     * Declared directly inside NetworkMarketplace rather than inside NetworkMarketplaceProduct, so
+     * its name is NetworkMarketplace.NetworkProductOption, the element type of a product's
+     * options.
+     */
+    class NetworkProductOption(
         @field:SerializedName("id") var id: Int = 0,
         @field:SerializedName("name") var name: String? = null,
         @field:SerializedName("code") var code: String? = null,
@@ -241,16 +254,18 @@
         val PRODUCT_OPTION_OPTIONAL = "Optional"
     }
 
-    // Element type of the marketplace's categories list; id defaults to 0 and name to null when
-    // absent.
-    class NetworkServiceCategory constructor(
+    /**
+     * Element type of the marketplace's categories list; id defaults to 0 and name to null when
+     * absent.
+     */
+    class NetworkServiceCategory(
         @field:SerializedName("id")
         var id: Int = 0,
         @field:SerializedName("name")
         var name: String? = null
     )
 
-    // Wraps one nullable url; no other class in this file refers to it.
-    class NetworkProductOffsiteUrl constructor(@field:SerializedName("url") var url: String? = null)
+    /** Wraps one nullable url; no other class in this file refers to it. */
+    class NetworkProductOffsiteUrl(@field:SerializedName("url") var url: String? = null)
 
 }
